Cancellation is handled badly in three of the suspend bodies. A bring-into-view request from an already cancelled caller still joins the queue. Directory watching that is cancelled, or finds its channel closed, while making its first emission never releases its listener. The wrapped channel send reports its caller's own cancellation as a closed channel, so a cancelled coroutine carries on with a wrong answer. Cancelled callers should leave no request or listener behind, and a cancelled sender should see its cancellation thrown. A send to a closed or cancelled channel from a live caller must still give a closed result.

The three bodies share one weakness: each does the right thing when cancellation arrives at the expected moment and the wrong thing when it arrives slightly earlier or somewhere else. I want to treat them together, because the rule is the same in each. A cancelled caller leaves nothing behind and learns that it was cancelled.

In the bring-into-view body, invokeOnCancellation registers CancellationHandler with the queue and the request, and the code then goes straight on to the scan that places the request. If the caller's job is cancelled before suspendCancellableCoroutine runs its block, the continuation is already cancelled when the handler is registered, so the handler runs on the spot. I infer from its arguments that it takes the request out of the queue, but at that moment there is nothing to take out. The request is then placed anyway, with its one chance of removal already used. It can also influence how the scan treats requests from callers that are still waiting.

A check of continuation.isActive right after the registration closes this. I considered registering the handler after the insertion instead, so that an immediate run would find the request. That would still let a dead request go through the scan and probably interrupt live ones, and it reverses an order that the existing comment states on purpose. Checking after the registration rather than before it also catches a cancellation that lands between the two. Returning from the block is safe, since a cancelled continuation throws its cancellation as soon as the block ends. With an empty queue and a caller cancelled beforehand, the present lines carry on and try to insert the request; the new ones leave the queue empty.

In the directory body, DisposeAction is only handed to awaitClose, and producer.send(Unit) comes before that. The handle is built from the path and onChange, so the callback is probably registered with the directory's observer by then. awaitClose runs its block even when cancelled, but only if execution reaches it. When send has to wait for a slow collector and the producer is cancelled meanwhile, or when the channel is already closed, send throws and the dispose action never runs. The listener then stays for as long as the observer does.

I create the dispose action before the send and run it if the send throws, then rethrow the same exception. Wrapping both the send and awaitClose in one try with a finally looks shorter, but if awaitClose kept its own block the action would then run twice on a normal close. With the catch around the send alone, exactly one of the two paths disposes. Catching Throwable is right here because a closed channel does not have to fail with a CancellationException, and nothing is swallowed.

The last body wraps send in runCatching and turns every failure into ChannelResult.closed. Suppose the channel is open but full, and the caller is cancelled while waiting for room. Today the caller gets a closed result carrying a CancellationException, although the channel is perfectly usable, and it keeps running. With the new lines the caller's cancellation is thrown instead.

I cannot simply rethrow every CancellationException, because a channel that was itself cancelled makes send throw that same type. The caller's job is what tells the two apart. So on a CancellationException I call ensureActive on the current context: it throws when the caller is cancelled and does nothing otherwise. For a cancelled channel and an active caller, both the present and the new lines return a closed result with the channel's exception. A ClosedSendChannelException never enters the check and is wrapped as before, and success still returns ChannelResult.success(Unit). If caller and channel are both cancelled, the caller's cancellation wins, which is the answer it needs. Since this is the one difference in what a caller receives back, I also state it on the constructor that selects this body.

Tests should pin each case down: a pre-cancelled bring-into-view call leaves the queue as it was, a producer cancelled during its first send ends with no listener for its path, and a normal close disposes once. For the send, a cancelled caller on a full channel must throw, while closed and cancelled channels must still yield closed results to an active caller.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
@@ -85,7 +87,8 @@
     constructor(store: StoreEngine, transform: suspend (Any?) -> Any?) : this(6, null, store, transform)
 
     /**
-     * The kind here is 8, which reaches the else branch of invoke.
+     * The kind here is 8, which reaches the else branch of invoke. A caller cancelled during the
+     * send gets its cancellation thrown, not a closed result.
      */
     constructor(channel: SendChannel<Any?>, element: Any?) : this(8, null, channel, element)
 
@@ -139,8 +142,13 @@
                             continuation.resume(Unit)
                         } else {
                             // The cancellation handler is registered before the request joins the
-                            // queue.
+                            // queue. For a caller that is cancelled already it runs at once, so the
+                            // request must not join afterwards: no handler would be left to take it
+                            // out.
                             continuation.invokeOnCancellation(CancellationHandler(25, queue, request))
+                            if (!continuation.isActive) {
+                                return@suspendCancellableCoroutine
+                            }
                             // Newest requests sit at the end; insert after the first one that contains the new bounds.
                             run insert@{
                                 // The scan runs newest to oldest. Example: with queue [A, B] and
@@ -259,21 +267,34 @@
                     }
                 }
                 val handle = ObserverHandle(0, path, onChange)
-                // Sending Unit first gives collectors an emission before any change happens.
-                producer.send(Unit)
+                val dispose: () -> Unit = DisposeAction(18, handle)
+                try {
+                    // Sending Unit first gives collectors an emission before any change happens.
+                    producer.send(Unit)
+                } catch (cause: Throwable) {
+                    // A send that is cancelled, or finds the channel closed, never reaches
+                    // awaitClose, so DisposeAction has to run here.
+                    dispose()
+                    throw cause
+                }
                 // This suspends until the producer is closed or cancelled, then runs DisposeAction
                 // with the handle.
-                producer.awaitClose(DisposeAction(18, handle))
+                producer.awaitClose(dispose)
                 return Unit
             }
             else -> {
                 // Any throwable from send, a closed channel included, becomes a closed result
-                // carrying it.
-                val result = runCatching { (second as SendChannel<Any?>).send(third) }
-                return if (result.isSuccess) {
+                // carrying it. Only the caller's own cancellation is thrown instead.
+                val failure = runCatching { (second as SendChannel<Any?>).send(third) }.exceptionOrNull()
+                if (failure is CancellationException) {
+                    // A cancelled channel throws the same type, so the caller's job decides. If it
+                    // is still active, the channel was cancelled and the result below says so.
+                    currentCoroutineContext().ensureActive()
+                }
+                return if (failure == null) {
                     ChannelResult.success(Unit)
                 } else {
-                    ChannelResult.closed<Unit>(result.exceptionOrNull())
+                    ChannelResult.closed<Unit>(failure)
                 }
             }
         }
